Scrolling to the bottom of the race list keeps asking for more races even when there are none left. Each time the last row comes into view, a loading row appears, the spinner shows and another empty page is requested. When that empty page arrives, the list is rebuilt and jumps back up several rows. This repeats for as long as the user scrolls. The list should recognise that it has reached the last race and stop loading. If the final request returns nothing, the list and its scroll position should stay exactly as they were.

The fragment pages through races ten at a time. The scroll listener installed in setRaceManagers calls loadMore when four things hold: isLoading is false, the layout manager is not null, the last completely visible position equals raceManagerList.size() - 1, and the list holds more than limitRange - 1 rows. loadMore appends a null placeholder for the loading row. A second later it sets limitStart to the real row count, removes the placeholder and calls getRaceManagers. That shows the progress indicator and asks the view model for the next slice. The observer in addObservers appends or replaces, rebuilds the adapter through setRaceManagers, hides the spinner and clears isLoading.

Nothing in this chain ever learns that the server has run out of races. The only brake is the row-count check, and once the list holds ten or more rows that check passes forever. After the final real page, every scroll to the bottom starts another round. The user sees the placeholder, the spinner and a request for an offset past the end. The answer is an empty list, which the observer appends as nothing.

The empty answer is also handled badly. The observer still calls setRaceManagers, which builds a fresh RaceRowCard and installs a new scroll listener. Because the list is longer than ten rows, it then calls scrollToPosition(raceManagerList.size() - 9). The user is at the bottom asking for more, gets nothing, and is moved up towards an earlier position. When they scroll back down, the whole cycle starts again.

Take twenty races. Today the pages are 10 and 10. Scrolling to row 19 then requests offset 20 with range 10, and an empty list comes back. The adapter is rebuilt and the view jumps to position 11. Scrolling to row 19 repeats this indefinitely. With twenty-five races, the third page brings 5 rows and the list reaches 25. That is still more than 9, so reaching row 24 requests offset 25, gets nothing, and jumps to position 16, again without end.

The signal I need is already in each delivery. A page shorter than limitRange can only mean the query ran out of rows, because the server was asked for limitRange rows from limitStart. So I keep one boolean, hasMoreRaces, and set it in the observer from the delivered page as list.size() >= limitRange. I set it before the list is merged, because in the replace branch raceManagerList becomes the delivered list object itself, and in the append branch the list grows. The page's own size is what tells whether the end was reached, not the total. With twenty-five races, the 5-row third page sets hasMoreRaces to false. The scroll listener then gains a hasMoreRaces condition and never calls loadMore again.

I considered a different approach: deciding in loadMore, or in the delayed task, whether to go ahead. But the scroll listener is where a load is allowed or refused, next to isLoading, which has the same job. Gating there means no placeholder is ever added and no spinner is ever shown for a load that cannot return anything. A check inside loadMore would still have added the null row and posted notifyItemInserted, and the delayed task would then have to undo that. I also thought about comparing the total against some expected count, but nothing in the fragment knows a total. The short-page rule needs only limitRange, which both the request and the listener already use.

The twenty-race case is different, because the second page is a full 10 rows and still looks as if more might follow. That case is resolved only by the empty third page. For it, the observer returns early: when limitStart is not 0 and the delivered list is empty, it clears isLoading, hides the progress indicator and stops. It does not rebuild the adapter, replace the scroll listener or call scrollToPosition.

The early return is safe. The placeholder was already removed and notifyItemRemoved already sent by the delayed task in loadMore before the request went out. The adapter already holds the current raceManagerList. A non-zero limitStart means rows were already shown, so emptyRaceView is already gone. hasMoreRaces has just been set to false by the size check above the early return, so later scrolls do nothing. For twenty races, the user stays at row 19 and the next scroll does not start another request.

The first-page case needs care, because limitStart of 0 means replace. An empty first page must still go through the normal path so that emptyRaceView becomes visible. That is why the early return is limited to follow-on pages. The short-page rule applies to first pages too. A first page of 4 rows sets hasMoreRaces to false, but the existing check that the list holds more than limitRange - 1 rows already blocked paging there, so nothing visible changes in that case.

Resetting matters when the view is recreated. onViewCreated already sets limitStart back to 0 before the observer is attached, because the LiveData may deliver its last value again. I reset hasMoreRaces to true in the same place. A freshly shown list is always allowed to page until a page proves otherwise. Strictly, the observer overwrites the flag on the first delivery anyway, but resetting it there keeps the fragment's paging state in one place.

That redelivery has an edge. The LiveData's last value could be a short follow-on page, say the 5-row third page. On redelivery limitStart is 0, so those 5 rows replace the list and hasMoreRaces becomes false. The getRaceManagers call in onViewCreated then requests offset 0 again, and its full 10-row page sets the flag back to true. The stale state lasts only until the real first page lands, and during that time the list is too short to page anyway.

Swiping a row only marks the race as Deleted and keeps it in raceManagerList, so the row count and limitStart do not change, and neither does the end-of-list logic. The hard-coded 10 and 9 in setRaceManagers' scroll adjustment are unaffected: they only run when a page other than an empty follow-on page is installed, which still happens exactly as before. Nothing outside the fragment changes. RaceListBottomSheet creates and finds the fragment through its no-argument constructor and tag, and neither changes. The request criteria, sort, offsets and range strings sent to the view model also stay the same.

I also update the comments this makes incomplete. The class header describes scrolling as always appending a placeholder and requesting the next page. It now needs to say that paging stops after a short page and that an empty follow-on page leaves the list alone. The comment in onViewCreated about starting from the first page, the observer comments and the scroll listener's comment also gain the new conditions.

A test should pin down four cases. A fake view model delivers 10, 10 and then 5 rows: after the third delivery, scrolling to the last row must not add a null row or make a fourth request. Delivering 10, 10 and then an empty list must keep the same adapter instance, the same scroll position and a hidden progress indicator. After that, no further request must follow. An empty first page must still show emptyRaceView. Recreating the view must allow paging again once a full first page arrives.

@@ -5,6 +5,8 @@
  * a new RaceRowCard adapter and scroll listener are installed. Scrolling until the last row is
  * fully visible appends a null placeholder that the adapter draws as a loading row; a second later
  * the placeholder is removed, limitStart moves to the row count and the next page is requested.
+ * A page shorter than ten rows marks the end of the races, after which scrolling asks for no more
+ * pages; an empty follow-on page leaves the list, its adapter and its scroll position untouched.
  * Tapping a row copies the race and its course into the view models before navigating to race
  * home.
  */
@@ -72,6 +74,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a delivered page holds fewer than limitRange rows, meaning the server has no
+     * further races; the scroll listener then stops starting loads until a new view lists again.
+     */
+    private boolean hasMoreRaces = true;
+
     public RaceListFragment() {
         raceManagerList = new ArrayList<>();
     }
@@ -101,8 +109,10 @@
 
         // A new view lists from the first page again, so the last page that the LiveData
         // delivers again, and the page requested below, replace the list instead of repeating
-        // rows. The observer is attached before the first page is requested.
+        // rows. Paging is allowed again until a short page shows the end has been reached. The
+        // observer is attached before the first page is requested.
         limitStart = 0;
+        hasMoreRaces = true;
         addObservers();
         getRaceManagers();
 
@@ -224,6 +234,19 @@
     private void addObservers() {
         // Bound to the view lifecycle so the observer is dropped along with the view.
         raceManagerViewModel.getRaceManagersLiveData().observe(getViewLifecycleOwner(), list -> {
+            // The server was asked for limitRange rows, so a shorter page is the last one it has;
+            // checked on the delivered page before it is merged into the list.
+            hasMoreRaces = list.size() >= limitRange;
+
+            // An empty follow-on page adds no rows. The placeholder is already gone, so the
+            // current adapter and scroll position are kept rather than rebuilt and moved back
+            // towards the previous page.
+            if (limitStart != 0 && list.isEmpty()) {
+                isLoading = false;
+                view.findViewById(R.id.progressIndicator).setVisibility(View.GONE);
+                return;
+            }
+
             // A non-zero offset means a follow-on page to append; 0 means a fresh first page.
             if (limitStart != 0) {
                 for (RaceManager rm : list) {
@@ -292,8 +315,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // load the next page once the last item is fully visible
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == raceManagerList.size() - 1 && raceManagerList.size() > limitRange - 1) {
+                // load the next page once the last item is fully visible, unless the last page
+                // delivered showed that no more races are left
+                if (!isLoading && hasMoreRaces && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == raceManagerList.size() - 1 && raceManagerList.size() > limitRange - 1) {
                     loadMore();
                     // Set right after loadMore on the main thread, so no other scroll callback can
                     // start a second load in between.
